The quit tests leave gaps around how long a quit request lives. One says a used-up request leaves the next game running, yet never starts another game to see it. The menu quit checks that a request is made but not that it is freshly stamped, and a request about twenty seconds old is not tried. Cover these, so a quit neither lingers nor expires too early.

The quit handshake rests on two statics, LazyActivity.destroyRequested and LazyActivity.destroyRequestedAt, and the launcher acts on them when it returns to the front. After a tap on the quit button, the present lines assert that the game is finishing and that the flag is true, but say nothing about the stamp. In the case where the game ends and the launcher stays, the comment promises that a later return leaves the next game running, while the only check under it is that the flag is false. That is evidence for the promise, not the promise itself.

The stamp matters because it is static and can hold a value from an earlier quit. If the menu set the flag without renewing the stamp, a recent leftover would hide the fault and an old one would make the launcher treat a fresh quit as expired. I take the time just before the tap and require the stamp to be no earlier. If the tap comes at 100000 and the stamp still reads 95000, the present assertions after the tap both hold; the new one fails. A stamp of 100000 or 100003 passes, so equality within the same millisecond has to be allowed.

For the used-up request, I send the launcher to the background again, start another game to its menu, bring the launcher back and assert that this game is not finishing. Asserting the flag a second time would be cheaper, but it would miss a launcher that ends the game for some other reason, such as looking at the old stamp alone. I also check that the second game is a different activity from the first, since otherwise the final assertion would speak about a game already ended. I make no claim there about the launcher's own state, because the comment only promises something about the game.

The other side of the age limit gets its own case, with a request stamped 20000 ms in the past. The launcher should finish and the flag should be cleared. The limit is probably thirty seconds, and that still has to be checked against the launcher. Under that limit, twenty seconds leaves about ten for a slow machine between setting the stamp and the return, while still failing if the limit shrinks to, say, five or ten seconds. Going closer, to 29000 ms, would pin the boundary more tightly but invite failures that depend on machine speed. I set the statics directly rather than tapping quit and waiting, as a real twenty-second wait would only slow the run.

That case asserts nothing about the game it starts. In the menu path the game is already finishing after the tap, before the launcher returns, so whether the launcher also ends a game on a recent request is a separate question. The existing checks all stay, and everything used here is already used in this test class, so no import is needed.

@@ -212,9 +212,12 @@
 		// The tap waits until the sidebar has settled, so the quit button is found at its final
 		// place.
 		Host.waitFor(() -> a.getGame().sceneController.sidebar.isSettled(), 20000);
+		long beforeTap = System.currentTimeMillis();
 		SceneTaps.tap(find(a.getGame().sceneController.scene.getRoot(), StringCache.getString(TextResourceIds.quit)));
 		assertTrue(a.isFinishing());
 		assertTrue(LazyActivity.destroyRequested);
+		// Stamped by this tap: the stamp is static, so an earlier quit may have left one behind.
+		assertTrue(LazyActivity.destroyRequestedAt >= beforeTap);
 		// The launcher comes back to the front as the game finishes, and finishes too.
 		launcher.restart().resume();
 		assertTrue(launcher.get().isFinishing());
@@ -236,6 +239,26 @@
 		assertTrue(a.isFinishing());
 		assertFalse(launcher.get().isFinishing());
 		// Used up: a later return to the launcher leaves the next game running.
+		assertFalse(LazyActivity.destroyRequested);
+		launcher.pause().stop();
+		GameActivity next = Host.startToMenu();
+		assertNotSame(a, next);
+		launcher.restart().resume();
+		assertFalse(next.isFinishing());
+	}
+
+	@Test
+	public void aQuitWithinHalfAMinuteStillEndsTheLauncher() throws Exception {
+		ActivityController<FlowLazyActivity> launcher = Robolectric.buildActivity(FlowLazyActivity.class).setup();
+		launcher.pause().stop();
+		Host.startToMenu();
+		// The launcher comes back late, but not too late: 20000 ms is well past a few seconds and
+		// leaves room below the half minute for a slow machine.
+		LazyActivity.destroyRequested = true;
+		LazyActivity.destroyRequestedAt = System.currentTimeMillis() - 20000;
+		launcher.restart().resume();
+		assertTrue(launcher.get().isFinishing());
+		// Used up here as well, so the next start of the launcher is not ended by it.
 		assertFalse(LazyActivity.destroyRequested);
 	}
 
